Code that opens the confirm dialog, or a subclass of its Hilt base, has no way to say "do this once the dialog has been injected". Attaching cannot be overridden below this class, and the only sign that injection happened is a boolean that has to be polled.

Let callers hand over work that needs the injected dialog. Work given before the first attach should run once, in the order given, when that attach finishes; re-attaching must not repeat it. Work given after that should run straight away. Dialogs that use none of this should behave as they do today.

The base class wraps the host context and injects while the fragment attaches. `onAttach(Context)` calls the superclass, then `ensureInjectedContext()`, then `inject()`, and it is final. A subclass such as `ConfirmDialogFragment`, which extends this class through its no-argument constructor, therefore cannot override that method to add a step after injection. Someone who has just created the dialog is worse off, because they hold an object whose `AnimeVideoQuery` does not exist yet and nothing tells them when it does.

The one thing they can look at is the public `injected` field, which starts as false. Polling a boolean is a poor substitute for being called back. A caller who checks it right after constructing the dialog learns only that it is too early, and must then find some later moment to look again. What is missing is a way to leave the work with the dialog and let the dialog pick the moment.

I want a method, `runWhenInjected(Runnable)`, backed by a small queue. Making `onAttach` non-final would serve subclasses only, and would let them break the order of wrapping and injecting. An overridable hook has the same limit: the code that shows the dialog is usually not a subclass. A queue of `Runnable` serves both and leaves the final methods final.

The moment at which the queue is emptied matters. The tempting place is the end of `inject()`, since that is where the query appears. But the platform's `onAttach(Context)` also calls the older `Activity` variant from inside the super call, and that variant probably injects here too. Work started from there would run while the superclasses are still part way through attaching. Emptying the queue as the last statement of `onAttach(Context)` avoids this: the super call has returned, the context has been ensured, and `inject()` has run or has found nothing left to do.

I also need to know whether that moment has passed. Reusing `injected` would tie the meaning to injection alone, whereas I want "attached and injected, with earlier work already run". So the queue itself carries the state: `injectedActions` is an `ArrayDeque` until it has been emptied and null from then on. A new action is queued while the deque exists and run directly once it is null. A second attach sees null and returns, so nothing is repeated, in line with the existing guard in `inject()` against a second `onAttach`.

Take a caller who creates the dialog and has two pieces of work, A and B. Under the present lines there is nowhere to put them; `injected` reads false and the caller is on their own. Under the new lines both go into the deque, and when the first attach completes A runs, then B, and the field becomes null. If the caller later hands over C, it runs before `runWhenInjected` returns. If A itself hands over D while the queue is being emptied, the deque still exists, so D is appended and the order is A, B, D. This is why I loop until the deque is empty and only then clear the field, rather than clearing it first.

A few edges follow from this. A dialog that is never attached never runs its queued work, which is right, because there is nothing injected to work with. After the first attach, work runs at once even if the dialog has since been detached, so the method's comment has to say so. An action that throws lets its exception out of `onAttach`, and I would not hide that. The deque is not synchronised, so the method belongs on the main thread, where fragments attach anyway.

A test should pin down that nothing runs before attach, that A and B run in order and find the query set, that work added from inside an action runs last, that a second attach repeats nothing, and that late work runs immediately. An attach with an empty queue should change nothing visible. The opening comment of the class describes what happens on attach, so it should mention the queued work as well.

@@ -2,6 +2,7 @@
  * Hilt base for the confirm dialog. On attach it wraps the host context once, then injects once:
  * it casts the lazily built component to the dialog's injector and builds an AnimeVideoQuery from
  * the component's providers. getContext and the layout inflater both hand out the wrapped context.
+ * Work handed to runWhenInjected before the first attach runs once, at the end of that attach.
  */
 package app.confirm.dialog;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -38,6 +41,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first attach to finish, in the order they were added. Null once they
+     * have all run; from then on new actions run at once.
+     */
+    private ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public HiltFragment() {
         super(2131558470);
@@ -70,6 +79,32 @@
             this.contextWrapper = HiltComponentManager.contextWrapper(context, this);
             this.contextFixDisabled = HiltComponentManager.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this dialog is attached and injected. Before the first attach has
+     * finished the action is queued, and queued actions run in the order they were added. After
+     * that the action runs before this method returns, even if the dialog has been detached since.
+     * Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActions == null) {
+            action.run();
+        } else {
+            this.injectedActions.addLast(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Null on a later attach: the queued actions have already run.
+        if (this.injectedActions == null) {
+            return;
+        }
+        // The queue stays in place during the loop, so an action added by another one runs last.
+        while (!this.injectedActions.isEmpty()) {
+            this.injectedActions.removeFirst().run();
+        }
+        this.injectedActions = null;
     }
 
     public final void inject() {
@@ -120,5 +155,8 @@
         super.onAttach(context);
         ensureInjectedContext();
         inject();
+        // Kept out of inject(), which can already run inside the super call above, before the
+        // superclasses have finished attaching.
+        runInjectedActions();
     }
 }
